The exam list rows carry both a registration count (bmCount) and a capacity (maxCount), but nothing relates them. Every screen that shows an exam has to work out on its own whether seats remain or the exam is full. It also has to decide what a missing capacity means, since an absent maxCount reads as 0 and would otherwise look like an exam with no seats. Each row should be able to report its seat situation directly: whether a limit exists, how many seats remain, whether it is full, and whether the server reports more registrations than the limit allows.

Today each RowsBean stores bmCount and maxCount as two unrelated ints. The field comment says so plainly: an entry could report bmCount 12 with maxCount 10, and any limit check is left to the caller. The bean is filled by Gson straight from the list response. The fragments that consume it copy the rows into an ArrayList and hand them to ExaMineAdapter, so any "full" or "seats left" display has to redo the same arithmetic wherever it appears. It is also easy to get wrong there.

The arithmetic has a trap in it. maxCount is a primitive int, so a response that omits it leaves 0 behind. A caller that naively computes maxCount - bmCount gets 0 or a negative number and shows the exam as full, when the truth is that no limit was sent. The class already warns about this kind of ambiguity for the status fields, where an absent value cannot be told from a real 0. For a capacity, though, there is a sensible reading. A limit of 0 or less is not a usable limit, so the row should treat it as "no limit given".

I want the row itself to answer four questions. Does it have a limit? How many seats remain? Is it full? Is it over the limit? Putting these on RowsBean is the right place because both inputs live there and nowhere else. A helper in the adapter or a fragment would tie the logic to one screen and need copying again for the other list. The outer BackStuExamListBean is the wrong level, since the answers are per exam.

hasCountLimit returns maxCount > 0 and is the single place where the "0 means no limit" decision lives. Every other check goes through it, so if the server's meaning ever turns out to differ, there is one line to revisit.

getRemainingCount needs a result for the no-limit case. Returning 0 would be read as "full". Returning Integer.MAX_VALUE would leak into any text that prints the number. So I am adding a public constant, UNLIMITED_COUNT, set to -1, and returning it when there is no limit. It is a static final field, and Gson skips static fields by default. It therefore never takes part in parsing the response, and the stored format is untouched. When a limit exists, the method returns maxCount minus bmCount, clamped so it never goes below 0.

The over-limit case is the one the field comment already names. With bmCount 12 and maxCount 10, the current code gives the caller nothing but the two raw numbers. Under the new methods, getRemainingCount gives 0, isFull gives true, and isOverCount gives true. That last answer lets a screen flag inconsistent data instead of quietly showing a negative seat count. With bmCount 7 and maxCount 10, the methods give 3, false and false. With bmCount 5 and an absent maxCount, they give UNLIMITED_COUNT, false and false.

A negative bmCount is unlikely but not ruled out by anything in the bean. If it were used directly, maxCount - bmCount would exceed maxCount. With an extreme value it could also overflow int. So I clamp bmCount to at least 0 before subtracting: Math.max(0, maxCount - Math.max(0, bmCount)). With a positive maxCount and a non-negative bmCount, the result can then never be larger than maxCount, and the subtraction cannot overflow. isFull uses bmCount >= maxCount behind the limit check, so a negative bmCount simply reads as not full. That is consistent with the remaining count equalling maxCount.

isFull and isOverCount both start with hasCountLimit(), so a row without a limit is never full and never over. I use >= for full and > for over so that an exam exactly at capacity is full but not flagged as inconsistent. With bmCount 10 and maxCount 10, that gives remaining 0, full true and over false.

Naming follows the existing getters. The "is" prefix goes on the booleans and "get" on the count. None of the existing field names, getters or setters change, so the fragments that read getRows() and the model that checks getCode() == 200 keep compiling and behaving exactly as now. Gson maps fields, not methods, so the new methods do not create phantom JSON properties either.

Several comments become partly false and need mending. The bmCount/maxCount comment must stop saying the limit check is left to the caller. It should instead say that the row answers seat questions and treats a maxCount of 0 or less as no limit. The file header says data flows out through plain getters. It should mention that rows also offer seat checks, which are computed on each call and never stored, so the statement that setters derive nothing stays true. The stuCount comment stays correct, but it is worth adding that the seat checks read bmCount only. A reader might otherwise assume stuCount feeds into them.

I considered also deriving a registration-open check from bmBeginTime and bmEndTime. The class documents them as unparsed strings with no guaranteed layout, so any parser would be a guess about the server's format. That belongs in a separate change once the format is pinned down. Score parsing is likewise a separate concern. This change stays on capacity alone.

Tests should cover these cases. With no limit (maxCount 0 or negative), expect UNLIMITED_COUNT, not full and not over. Under the limit (7 of 10), expect 3. Exactly at capacity (10 of 10), expect 0, full and not over. Over capacity (12 of 10), expect 0, full and over. A negative bmCount (-3 of 10) should give 10 and not full. One more test should confirm that changing bmCount through setBmCount is reflected on the next call to every method, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one list response: a total count, a result code and message, and a list of RowsBean
  * records, each a flat set of IDs, names, time strings, status numbers and text fields. Data flows
- * one way, from the parsed response into these fields and out through plain getters. The setters
- * only replace values and derive nothing from one another, so changing total, for example, never
- * changes rows.
+ * one way, from the parsed response into these fields and out through plain getters, plus a few
+ * seat checks on each row that are computed from bmCount and maxCount on every call and never
+ * stored. The setters only replace values and derive nothing from one another, so changing total,
+ * for example, never changes rows.
  */
 package com.example.yiqiexa.bean.main;
 
@@ -70,6 +71,12 @@
     public static class RowsBean {
 
         /**
+         * Returned by getRemainingCount when the row has no usable maxCount, so there is no seat
+         * number to report. Being static, it is never read from or written to the response.
+         */
+        public static final int UNLIMITED_COUNT = -1;
+
+        /**
          * id is a long while resultId is an int, so moving a value between them needs a cast that
          * drops anything above 2,147,483,647.
          */
@@ -83,8 +90,10 @@
         private String bmEndTime;
         private String type;
         /**
-         * bmCount and maxCount are separate ints with nothing relating them: an entry could report
-         * bmCount 12 with maxCount 10, and any limit check is left to the caller.
+         * bmCount and maxCount arrive as separate ints and nothing ties them together when they are
+         * set: an entry could report bmCount 12 with maxCount 10. The row answers seat questions
+         * from them through hasCountLimit, getRemainingCount, isFull and isOverCount, treating a
+         * maxCount of 0 or less as no limit given, since an absent maxCount reads as 0.
          */
         private int bmCount;
         private String bmBeginTime;
@@ -189,6 +198,14 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * True when maxCount holds a real limit. A maxCount of 0 or less, including the 0 that an
+         * absent value leaves behind, is treated as no limit rather than as an exam with no seats.
+         */
+        public boolean hasCountLimit() {
+            return maxCount > 0;
+        }
+
         public String getStudentSubjectName() {
             return studentSubjectName;
         }
@@ -213,6 +230,33 @@
             this.bmCount = bmCount;
         }
 
+        /**
+         * Seats still open: maxCount minus bmCount, never below 0, so bmCount 12 with maxCount 10
+         * gives 0. A negative bmCount counts as 0. Without a limit it returns UNLIMITED_COUNT.
+         */
+        public int getRemainingCount() {
+            if (!hasCountLimit()) {
+                return UNLIMITED_COUNT;
+            }
+            return Math.max(0, maxCount - Math.max(0, bmCount));
+        }
+
+        /**
+         * True when a limit is set and bmCount has reached or passed it. A row without a limit is
+         * never full.
+         */
+        public boolean isFull() {
+            return hasCountLimit() && bmCount >= maxCount;
+        }
+
+        /**
+         * True when bmCount is above a set limit, which the response can carry since nothing
+         * checks the two values against each other when they are set.
+         */
+        public boolean isOverCount() {
+            return hasCountLimit() && bmCount > maxCount;
+        }
+
         public int getKsStatus() {
             return ksStatus;
         }
@@ -439,7 +483,7 @@
 
         /**
          * stuCount and bmCount are independent values with no shared update, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. The seat checks read bmCount only; stuCount plays no part in them.
          */
         public int getStuCount() {
             return stuCount;
